When the credit offer has been claimed and still has time to run, its row in the new-comer dialog shows how many days and hours are left. That text is worked out once, when the dialog is first built, and never changes afterwards. Someone who leaves the dialog open, or is shown the same dialog object again later, reads a figure that is too high. The time left should stay correct to within about a minute while the dialog is on screen, and no background work should continue once the dialog has gone. Wording and rounding stay as they are.

The credit row with status "2" tells the user how long the credit can still be traded with. The present code parses getCreditTime, subtracts System.currentTimeMillis(), adds the zone offset in milliseconds, and splits the result into day and hour. It then formats both into R.string.time_Left_x_days_x_hours and sets the text of tvOpenAccountContent. All of this stands directly in the styling code for that row, so it happens once and the result stays frozen in the TextView.

The cause is that the value depends on the clock while nothing ever asks the clock again. onCreate calls initView, and a Dialog runs onCreate only the first time it is shown. Dismissing the same object and showing it again therefore does not recompute the text either. The figure can only be too high, because real time moves on while the text does not, and for an expiring offer that is the harmful direction.

Take a credit with endTime = 176,460,000 ms when the dialog opens, which is 49 hours and one minute. The present lines give day = 2 and hour = 49 - 48 = 1. Two minutes later the true remainder is 176,340,000 ms, which is 48 full hours, so the text should say 2 days and 0 hours. Today it still says 2 days and 1 hour. With a redraw every minute, the second redraw gives day = 2 and hour = 0.

The arithmetic itself is sound, so I keep it exactly and only move it into its own method, showCreditTimeLeft. That method writes the text and returns whether any time is left. initView still calls it for status "2", so the row is complete as soon as the views are styled, just as it is now. The periodic redraw calls the same method, which means there is only one place where days and hours are derived.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again after 60 * 1000L milliseconds. The text has no unit finer than an hour, so a redraw every second would be waste. I could instead compute the exact delay until the next hour boundary, but Handler delays do not advance while the device is in deep sleep, so one long delay could fire very late. With a short fixed delay, the text catches up within a minute of the device being awake again.

CountDownTimer is the other obvious candidate. It fixes its deadline when it starts and counts elapsed time from there, so it would not notice a change of the system clock. The present calculation is based on System.currentTimeMillis(), and rereading that on each redraw keeps the meaning of the figure unchanged. It also avoids computing the duration once just to construct the timer and then formatting the ticks separately.

The next question is when to start and stop. onStart and onStop look natural, but onStop runs only when the dialog is dismissed. If the host activity is destroyed while the dialog is still open, the window is removed without a dismiss, and a Runnable that reposts itself would keep the dialog and its context alive for as long as the credit lasts. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both a normal dismiss and that case.

Attaching happens before the first layout pass of the window, so a dialog that is shown a second time gets the current figure before anything is drawn. On the first show the text is computed twice in quick succession, once from initView and once on attach. That costs a string parse and a format, which is not worth a flag to avoid. Since removeCallbacks runs on detach, a later attach starts with no old callback pending, and two redraw chains cannot run side by side.

The redraw must end by itself when the credit runs out. If endTime is 30,000 ms when the dialog opens, both the present and the new lines show 0 days and 0 hours, and the Runnable posts itself once more. A minute later endTime is -30,000 ms, the else branch again sets both values to 0, showCreditTimeLeft returns false, and nothing further is posted. The same holds when getCreditTime is missing: the fallback "0" probably parses to zero, so the remainder is far below zero and the first call already returns false.

I deliberately do not switch the row to an expired look when the remainder reaches zero. The status comes from the data handed to the dialog, and the present lines already show 0 days and 0 hours under an active trade button when the time is up. Deciding on the client that the offer has changed state would be a different behaviour. Only the figures move; the title, the button text and the button background keep the values that the branch sets now.

The attach hook checks for status "2" itself, because the redraw must not touch tvOpenAccountContent when the credit is in any other state. Without that check, an offer that has not been claimed would have its text overwritten with a time left. A null dataBean or a missing creditActivity fails the comparison through the safe calls, so no callback is posted in those cases. Neither the constructor nor setButtonListener changes, so code that creates the dialog needs no adjustment.

A test should pin down three things. With status "2" and a remainder just above an hour boundary, the text should change after the main looper advances past that boundary, provided the wall clock is advanced with it. After dismiss, no callback should remain on the looper, and showing the dialog again should give the current figure with a single chain of redraws. With any other credit status, the content text should stay as initView leaves it, however long the dialog is open. The clock has to be controllable for this, so a Robolectric test is probably the easiest route.

@@ -5,6 +5,7 @@
  * the rows, then initListener wires the clicks. The same status strings decide which button taps
  * are forwarded to the ButtonListener, after which the dialog dismisses itself. The listener is
  * stored by setButtonListener; if none is set, an enabled button still closes the dialog.
+ * While the dialog is on screen, the time left on a claimed credit is redrawn once a minute.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,18 @@
      * so a missing listener only skips the callback.
      */
     private var listener: ButtonListener? = null
+    private val creditTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time left on the credit and posts itself again after a minute, until no time is
+     * left.
+     */
+    private val creditTimeRunnable = object : Runnable {
+        override fun run() {
+            if (showCreditTimeLeft()) {
+                creditTimeHandler.postDelayed(this, 60 * 1000L)
+            }
+        }
+    }
     /**
      * setContentView must run before initView and initListener, because both look up views from
      * this layout; without it, every findViewById lookup would fail.
@@ -57,6 +72,24 @@
         setContentView(R.layout.dialog_main_event_newcomer)
         initView()
         initListener()
+    }
+    /**
+     * Runs each time the dialog is shown, also when it was dismissed before. Only credit status
+     * "2" displays a time left, so only that status starts the redraw.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dataBean?.creditActivity?.status == "2") {
+            creditTimeRunnable.run()
+        }
+    }
+    /**
+     * Also runs when the window is removed without a call to dismiss, so the redraw never
+     * outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        creditTimeHandler.removeCallbacks(creditTimeRunnable)
+        super.onDetachedFromWindow()
     }
     private fun initView() {
         // 设置宽度 （屏幕的80%）
@@ -124,30 +157,7 @@
                 findViewById<TextView>(R.id.tvOpenAccountTitle).text = String.format(context.getString(
                     R.string.trade_with_your_x_credit
                 ),(dataBean?.creditActivity?.getCredit?:"30") + "USD")
-                // Remaining time is the parsed getCreditTime, minus the current time, plus the
-                // zone offset converted from hours to milliseconds. A missing time falls back to
-                // "0".
-                val creditTime = dataBean?.creditActivity?.getCreditTime?:"0"
-                val endTime =
-                    StringToNumberUtil.StringToLong(creditTime) -
-                            System.currentTimeMillis() +
-                            SystemUtil.getTimeZoneRawOffsetToHour()*60*60*1000
-                val day: Int
-                val hour: Int
-                // A result of zero or less shows 0 days 0 hours instead of negative values.
-                if (endTime > 0) {
-                    day = (endTime / (24 * 60 * 60 * 1000)).toInt()
-                    // The hour value is what is left after removing whole days. For example,
-                    // endTime = 190,800,000 ms gives day = 2, and 53 total hours minus 48 gives
-                    // hour = 5.
-                    hour = (endTime / (60 * 60 * 1000) - day * 24).toInt()
-                } else {
-                    day = 0
-                    hour = 0
-                }
-                findViewById<TextView>(R.id.tvOpenAccountContent).text = String.format(context.getString(
-                    R.string.time_Left_x_days_x_hours
-                ),day.toString(),hour.toString())
+                showCreditTimeLeft()
                 findViewById<TextView>(R.id.tvOpenAccountNext).text = context.getText(R.string.button_trade)
                 findViewById<TextView>(R.id.tvOpenAccountNext).setBackgroundResource(R.drawable.shape_gradient_c0b49bf_c10b6ee_r8)
             }
@@ -291,6 +301,35 @@
             }
         }
     }
+    /**
+     * Writes the days and hours left on the credit into the credit row, and returns whether any
+     * time is left.
+     */
+    private fun showCreditTimeLeft(): Boolean {
+        // Remaining time is the parsed getCreditTime, minus the current time, plus the zone offset
+        // converted from hours to milliseconds. A missing time falls back to "0".
+        val creditTime = dataBean?.creditActivity?.getCreditTime?:"0"
+        val endTime =
+            StringToNumberUtil.StringToLong(creditTime) -
+                    System.currentTimeMillis() +
+                    SystemUtil.getTimeZoneRawOffsetToHour()*60*60*1000
+        val day: Int
+        val hour: Int
+        // A result of zero or less shows 0 days 0 hours instead of negative values.
+        if (endTime > 0) {
+            day = (endTime / (24 * 60 * 60 * 1000)).toInt()
+            // The hour value is what is left after removing whole days. For example, endTime =
+            // 190,800,000 ms gives day = 2, and 53 total hours minus 48 gives hour = 5.
+            hour = (endTime / (60 * 60 * 1000) - day * 24).toInt()
+        } else {
+            day = 0
+            hour = 0
+        }
+        findViewById<TextView>(R.id.tvOpenAccountContent).text = String.format(context.getString(
+            R.string.time_Left_x_days_x_hours
+        ),day.toString(),hour.toString())
+        return endTime > 0
+    }
     private fun initListener() {
         // Opens the terms page in HtmlActivity, built from HttpUrl.baseHtmlUrl plus a fixed path,
         // with tradeType 3 and a localized title. The dialog stays open behind it.
